When the server answers a news detail or reply list request with an error status, the event posted on EventBus leaves event_code unset and puts 5 into status_code instead. Screens that wait for event_code 5 never learn that the request failed. A response that could not be parsed crashes the callback, so no event is posted at all. Reply errors also lack the news id and may carry a raw error page as their message. Every outcome should produce an event: event_code 5, the HTTP status, a readable message and, for replies, the news id.

The file's header states the contract plainly: loadDetail, and loadReplies when no handler is passed, turn every result into a NewsDetailEvent or CommentEvent, with event_code 6 for success and 5 for error. The transport-failure callbacks honour that. The onSuccess callbacks do not. When the server returns HTTP 200 with a non-zero status in the body, both the reply handler and the detail handler take the else branch. That branch writes `event.status_code = 5` and the server message, and never touches event_code. The comment above the reply branch even says so: it "leaves event_code unset".

The cause looks like the wrong field in the same assignment. status_code is the field the failure path fills with the HTTP status. event_code is the field that says success or error. The error branch fills status_code with the error code value. A subscriber that switches on event_code sees neither 6 nor 5 and most likely does nothing. The screen then keeps its loading state, and the server's message is never shown.

There is a second hole in the same two callbacks. Both call `response.getStatus()` with no check. JsonResponseHandler probably hands a null HttpResponseEntity to onSuccess when the body cannot be parsed, which is why CommentCallback in this same file tests `response != null` before use. In the event handlers a null response throws inside the callback. Nothing is posted, and the caller waits for an event that never comes. This is the same defect as the missing event_code: an error outcome that never reaches the subscriber as an error. So I treat a null response as an error rather than as a separate guard.

The reply events have a third gap. On success, CommentEvent carries `news_id = newsId`. In the error branch and in onFailure it does not. VrImageDetailFragment loads replies, and a subscriber that checks news_id to make sure an event is its own will probably drop every error event, or mistake another page's error for its own. The newsId is already captured as a final parameter, so every reply event can carry it.

The reply onFailure also puts `responseString` into msg. That is the raw body of a failed HTTP exchange. It may be null, or it may be a proxy's HTML error page, and it would probably end up in a toast or an error view. The detail failure path already uses the fixed R.string.http_server_die text. Replies should give a readable message too.

My plan keeps the two event types separate. I do not know whether CommentEvent and NewsDetailEvent share a base type, so I will not build one factory for both. The shared logic is small: pick the server's message when the parsed response has a non-empty one, otherwise fall back to http_server_die. I put that in a private static helper that takes a Context and an HttpResponseEntity<?>. It mirrors the check CommentCallback.onFailure already makes with TextUtils.isEmpty, so the rule for choosing a message is the same across the class. The reply handler passes FMApplication.getContext(), since that is the context it is built with. loadDetail passes its own captured context, as its failure path already does.

In the reply onSuccess, news_id is set before the branch. The success case is `response != null && response.getStatus() == 0` and still gives event_code 6 with the CommentList. Every other case sets event_code 5, status_code to the HTTP statusCode, and msg from the helper. The reply onFailure keeps event_code 5 and status_code = statusCode. It now also sets news_id, and msg comes from the helper instead of responseString. The detail onSuccess gets the same success condition, with cacheDetail still called only on success and still before the post. Its else branch sets event_code 5, status_code = statusCode and the helper's message.

I considered leaving status_code = 5 in place and only adding event_code = 5. That would keep two meanings for status_code: the HTTP status on transport failure, and a constant on a server-side failure. A subscriber could not tell "the server said no with HTTP 200" from "HTTP 5". Putting the real HTTP status there matches the failure path. Some subscriber may compare status_code to 5 today. I still have to check the event subscribers for that, but the documented signal is event_code, and that is what now works.

I leave the detail onFailure alone. It already sets event_code 5, the fixed message and the HTTP status, which is what the task asks for. Its comment about the fixed resource string stays true. Requests that pass their own handler to loadRepliesWithCallback are untouched as well, since the default handler is only built when handler is null.

Take an example. The server answers getDetail with HTTP 200 and a body whose status is 3 and whose message is "news offline". Today the event has event_code at its default, status_code 5 and msg "news offline", and a subscriber switching on event_code ignores it. Afterwards it has event_code 5, status_code 200 and msg "news offline". If the same answer comes with an empty message, msg is the http_server_die string instead of an empty text.

A second example: getReplyList for news 42 fails at transport level with HTTP 502 and an HTML body that does not parse. Today the event has event_code 5, status_code 502, the HTML as msg and news_id left at its default. Afterwards it has event_code 5, status_code 502, news_id 42 and the generic server error text, or the server's own message if the body did parse into a response with one. For a 200 response whose body fails to parse, the handler no longer throws. It posts event_code 5 with status_code 200, news_id 42 and the generic text.

Edge cases. With status 0 and a null object, the code still reports success, as it does today. For replies that may just mean an empty page, and for details cacheDetail already skips a null detail. A non-zero status with a message that is only whitespace is not empty to TextUtils.isEmpty, so that message passes through unchanged. I accept that, since it matches CommentCallback. The helper needs nothing new imported: Context, TextUtils, R and HttpResponseEntity are all imported already.

The comments have to follow the code. The class header should say that every outcome, including a server-side error status, becomes an event, and that reply events carry the news id. The javadoc of loadRepliesWithCallback should say the default handler reports every outcome tagged with newsId. The inline comments in both callbacks that describe the old status_code behaviour and the raw response text need rewriting.

A test should pin down several things. A non-zero status gives event_code 5 and status_code equal to the HTTP code, for both event types. A null parsed response in onSuccess posts an error event instead of throwing. Reply error events carry the requested news id. An empty server message falls back to the resource string, and a non-empty one passes through unchanged. On the success path, event_code is 6 and cacheDetail is called only for the detail.

@@ -2,8 +2,9 @@
  * Gathers news-related operations behind one lazily created instance. Static helpers open a news
  * item in either a subject screen or a detail screen, chosen by the item's flag, and can also
  * record the route taken. Instance methods post named actions through the shared HttpManager.
- * loadDetail, and loadReplies when no handler is given, turn the result into a NewsDetailEvent or
- * CommentEvent on EventBus, with event_code 6 for success and 5 for error. The other request
+ * loadDetail, and loadReplies when no handler is given, turn every outcome, including a server
+ * side error status or an unparsable response, into a NewsDetailEvent or CommentEvent on EventBus,
+ * with event_code 6 for success and 5 for error; reply events always carry the news id. The other request
  * methods pass results to the caller's handler. A successful loadDetail hands the detail to
  * cacheDetail, which writes the JSON under the key that loadCachedDetail reads back.
  */
@@ -215,7 +216,7 @@
 
     /**
      * lastOffset is sent as reply_id for paging. When handler is null, a default handler is built
-     * that reports through CommentEvent.
+     * that reports every outcome through CommentEvent, tagged with newsId.
      */
     public void loadRepliesWithCallback(final long newsId,long lastOffset,int pageSize,JsonResponseHandler handler) {
         HashMap<String,Object> params = new HashMap<>();
@@ -227,16 +228,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<CommentList> response) {
                     CommentEvent event = new CommentEvent();
-                    // The handler assumes response is non-null. Status 0 gives event_code 6 with
-                    // news_id and the CommentList. Any other status sets status_code 5 and the
-                    // server message, and leaves event_code unset.
-                    if (response.getStatus() == 0) {
-                        event.news_id = newsId;
+                    // Every outcome names the news it belongs to, so a screen can tell its own
+                    // results from those of another detail page. Status 0 gives event_code 6 with
+                    // the CommentList. A missing parsed response or any other status is an error:
+                    // event_code 5, the HTTP status code and the server message, or the generic
+                    // server error text when the server gave none.
+                    event.news_id = newsId;
+                    if (response != null && response.getStatus() == 0) {
                         event.event_code = 6;
                         event.data = response.getObject();
                     } else {
-                        event.status_code = 5;
-                        event.msg = response.getMessage();
+                        event.event_code = 5;
+                        event.status_code = statusCode;
+                        event.msg = errorMessage(FMApplication.getContext(), response);
                     }
                     EventBus.getDefault().post(event);
                 }
@@ -244,10 +248,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<CommentList> response) {
                     CommentEvent event = new CommentEvent();
-                    // On transport failure the raw response text and the HTTP status code are
-                    // carried in the event.
+                    // On transport failure the event carries the news id, the HTTP status code
+                    // and a readable message instead of the raw response text, which may be
+                    // null or an error page.
+                    event.news_id = newsId;
                     event.event_code = 5;
-                    event.msg = responseString;
+                    event.msg = errorMessage(FMApplication.getContext(), response);
                     event.status_code = statusCode;
                     EventBus.getDefault().post(event);
                 }
@@ -348,14 +354,18 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString,
                                   HttpResponseEntity<NewsDetail> response) {
                 NewsDetailEvent event = new NewsDetailEvent();
-                if (response.getStatus() == 0) {
+                // Status 0 gives event_code 6 with the detail. A missing parsed response or any
+                // other status is reported as event_code 5 with the HTTP status code and the
+                // server message, falling back to the generic server error text.
+                if (response != null && response.getStatus() == 0) {
                     event.event_code = 6;
                     event.data = response.getObject();
                     // A successful detail is queued for caching before the event is posted.
                     NewsActions.getInstance().cacheDetail(event.data);
                 } else {
-                    event.status_code = 5;
-                    event.msg = response.getMessage();
+                    event.event_code = 5;
+                    event.status_code = statusCode;
+                    event.msg = errorMessage(context, response);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -416,6 +426,17 @@
         requestClient.postRequest(FMApplication.getContext(), "getRelatedNews", params, responseHandler);
     }
 
+    /**
+     * Picks the text for a failed request: the server's own message when the parsed response has
+     * a non-empty one, otherwise the generic server error string.
+     */
+    private static String errorMessage(Context context, HttpResponseEntity<?> response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return context.getString(R.string.http_server_die);
+    }
+
     private static final class SingletonHolder {
         private static final NewsActions INSTANCE = new NewsActions();
     }
